The trip screen spells out its signed-out and signed-in header layouts twice: once where the session is checked at setup and again where sign-in events arrive. The steps for asking the server for a page (set the page number, rebuild the request body, send it) are also repeated in every place that loads data, and the copies differ slightly in whether they reset the page first. If one copy is changed and the others are not, the two header paths can drift apart and show different states. The screen should behave exactly as it does today, with each of these sequences written once.

The fragment has two ways of reaching a header state. loginUI looks at SESSION and either shows the signed-out header (land button visible, choose button and the 099 text hidden, the "注册" register text, the _1 icon) or the signed-in one (the opposite visibilities, text_04, no register text, the _2 icon). MeetBeanEvent does the same from an ActivityBean: the "qx" value produces the signed-out header and the "dl" value the signed-in one. Each variant is nine view calls, and each exists twice, almost line for line. The only difference is ordering in the signed-out case: loginUI sets the register text after hiding the list, while MeetBeanEvent sets it before hiding the refresh frame. Because these are independent property sets on separate views, the order has no visible effect. The duplication is the real weakness. If a tenth view is added to the header, or an icon changes, it has to be changed in two places, and nothing stops one place from being missed.

The second repeated sequence is the request itself. json must be rebuilt by jsonData every time page changes, and initData sends whatever json holds, so the pair "set page, jsonData, initData" always has to stay together. Today it appears in MeetBeanEvent's "dl" branch, in loginUI's session branch, in setUpPage (with initView placed between jsonData and initData), in onLoadMoreBegin and in onRefreshBegin. The copies are not uniform. MeetBeanEvent and onRefreshBegin set page to 1 explicitly, onLoadMoreBegin increments it, and loginUI and setUpPage rely on page already being 1. That is exactly the kind of hidden coupling the json field comment warns about.

My approach is three private helpers. showSignedOutHeader holds the nine signed-out view calls, and showSignedInHeader holds the nine signed-in ones. requestPage(int) assigns page, calls jsonData and then initData. loginUI becomes a branch that sets loginState and calls one header helper, with the signed-in branch also calling requestPage(1). MeetBeanEvent's "qx" branch calls showSignedOutHeader. Its "dl" branch calls showSignedInHeader and then requestPage(1). The pull handler's load-more callback calls requestPage(page + 1). The refresh callback clears data, notifies the adapter and calls requestPage(1). setUpPage runs initView and then requestPage(1) before loginUI.

loginState stays out of the header helpers on purpose. The comment in MeetBeanEvent states that the "qx" branch leaves loginState unchanged, and that is current behaviour. Folding the assignment into showSignedOutHeader would start resetting it on every "qx" event. loginUI keeps its own assignments of 0 and 1 next to the helper calls. The page reset also stays out of showSignedInHeader. One option would be to bundle the signed-in header with the first-page request, since both callers follow one with the other. But keeping the request separate leaves the header helper as pure view state and keeps requestPage as the one place where the page, body and send sequence lives. Both helpers then mean one thing each.

I also considered making requestPage take no argument and having callers assign page themselves. That would leave the same two-step pattern that can be half-done, which is the coupling I want to remove. Taking the target page as a parameter means no caller can change page without also rebuilding and sending json.

Now for the places where behaviour could shift. In loginUI and setUpPage the old code sent whatever page held, while the new code passes 1 explicitly. The setUpPage comment already describes loginUI's request as a fresh first-page request. setUpPage itself probably only runs right after the view is created, before the pull handler that could change page has been installed by initView. So page is 1 at both points, and passing 1 just states what was assumed.

Moving jsonData after initView in setUpPage is safe too. initView only configures the list, adapter and refresh frame, and never reads json or page. The request still goes out after the adapter exists, which is what the initView comment requires. I will rewrite the setUpPage comment, because its first clause ("jsonData fills json before initData sends it") no longer describes lines in that method. That ordering now lives inside requestPage.

In the refresh callback, the old code set page to 1 before clearing data, and the new code sets it just before sending. data.clear and notifyDataSetChanged do not touch page, and everything runs synchronously before the request starts. By the time any response arrives, page is 1 in both versions. In MeetBeanEvent's "dl" branch the reset likewise moves from before the header calls to after them. The header calls never read page, so the request body is identical. The comment there that talks about resetting "before jsonData" becomes a note on why page 1 is requested.

Two worked examples. First, suppose the user has loaded pages 1 and 2 and pulls up again. Today page++ makes page 3, jsonData builds pagination {"count":10,"page":3} with type "trip", and initData sends it. With the new lines, requestPage(page + 1) assigns 3 and produces the same body. The response is appended through addData because page is not 1. Second, suppose an ActivityBean arrives with acQX "qx" and acBean "dl". Today the "qx" block sets the signed-out views, and then the "dl" block sets page to 1, applies the signed-in views and sends page 1, so the signed-in state wins. With the new lines the same two independent checks run in the same order. showSignedOutHeader runs, then showSignedInHeader, then requestPage(1). The final visibilities are the same, and the same first-page request is sent.

Nothing public changes. The class keeps its no-argument constructor, onCreateView and onDestroyView, and the MeetBeanEvent subscriber keeps its name and signature, so EventBus registration is unaffected. The other code that creates the fragment and reads its view through tests gets the same hierarchy and the same header states. toJsons, isNetworkConnected and jsonData keep their signatures and output, and the request URL and query parameter are untouched.

Tests should pin down the header states rather than the code shape. After an ActivityBean with "qx", the land button should be visible, the choose button and the 099 text gone, and the refresh frame and list hidden. After "dl", the opposite header should show, and a request with pagination page 1 should be sent. A combined "qx" plus "dl" event should end in the signed-in header. A load-more after a first page should send page 2 and append to the list, and a refresh should send page 1 and replace it.

@@ -243,34 +243,15 @@
         // The "qx" branch applies the same signed-out header as loginUI's no-session branch, but
         // leaves loginState unchanged.
         if (activityBeanQX.equals("qx")) {
-            fragmentTripLlInclude.setVisibility(View.VISIBLE);
-            itemTripOneChoose.setVisibility(View.GONE);
-            itemTripOneText099.setVisibility(View.GONE);
-            itemTripOneLand.setVisibility(View.VISIBLE);
-            itemTripOneText01.setText(R.string.item_trip_one_text_01);
-            register.setText("注册");
-            ptrFrame.setVisibility(View.GONE);
-            fragmentTripRvList.setVisibility(View.GONE);
-            itemTripOneImg01.setBackgroundResource(R.drawable.appicon20180319_1);
+            showSignedOutHeader();
         }
 
         // The two checks are independent. If both values match, this branch runs last and the
         // signed-in state wins. It mirrors loginUI's session branch, then reloads the first page.
         if (activityBeans.equals("dl")) {
-            // Reset before jsonData so the request asks for page 1 and the response replaces the
-            // list instead of appending to it.
-            page = 1;
-            ptrFrame.setVisibility(View.GONE);
-            fragmentTripLlInclude.setVisibility(View.VISIBLE);
-            itemTripOneChoose.setVisibility(View.VISIBLE);
-            itemTripOneText099.setVisibility(View.VISIBLE);
-            itemTripOneLand.setVisibility(View.GONE);
-            itemTripOneText01.setText(R.string.item_trip_one_text_04);
-            register.setText(null);
-            fragmentTripRvList.setVisibility(View.GONE);
-            itemTripOneImg01.setBackgroundResource(R.drawable.appicon20180319_2);
-            jsonData();
-            initData();
+            showSignedInHeader();
+            // Page 1 makes the response replace the list instead of appending to it.
+            requestPage(1);
         }
     }
 
@@ -281,29 +262,57 @@
     private void loginUI() {
         if (SESSION.getInstance().isNull()) {
             loginState = 0;
-            fragmentTripLlInclude.setVisibility(View.VISIBLE);
-            itemTripOneChoose.setVisibility(View.GONE);
-            itemTripOneText099.setVisibility(View.GONE);
-            itemTripOneLand.setVisibility(View.VISIBLE);
-            itemTripOneText01.setText(R.string.item_trip_one_text_01);
-            ptrFrame.setVisibility(View.GONE);
-            fragmentTripRvList.setVisibility(View.GONE);
-            register.setText("注册");
-            itemTripOneImg01.setBackgroundResource(R.drawable.appicon20180319_1);
+            showSignedOutHeader();
         } else {
             loginState = 1;
-            ptrFrame.setVisibility(View.GONE);
-            fragmentTripLlInclude.setVisibility(View.VISIBLE);
-            itemTripOneChoose.setVisibility(View.VISIBLE);
-            itemTripOneText099.setVisibility(View.VISIBLE);
-            itemTripOneLand.setVisibility(View.GONE);
-            itemTripOneText01.setText(R.string.item_trip_one_text_04);
-            register.setText(null);
-            fragmentTripRvList.setVisibility(View.GONE);
-            itemTripOneImg01.setBackgroundResource(R.drawable.appicon20180319_2);
-            jsonData();
-            initData();
-        }
+            showSignedInHeader();
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Signed-out header: the sign-in button and register text show, the choose button and the
+     * 099 text are hidden, and the refresh frame and list stay hidden. loginState is left to the
+     * caller.
+     */
+    private void showSignedOutHeader() {
+        fragmentTripLlInclude.setVisibility(View.VISIBLE);
+        itemTripOneChoose.setVisibility(View.GONE);
+        itemTripOneText099.setVisibility(View.GONE);
+        itemTripOneLand.setVisibility(View.VISIBLE);
+        itemTripOneText01.setText(R.string.item_trip_one_text_01);
+        register.setText("注册");
+        ptrFrame.setVisibility(View.GONE);
+        fragmentTripRvList.setVisibility(View.GONE);
+        itemTripOneImg01.setBackgroundResource(R.drawable.appicon20180319_1);
+    }
+
+    /**
+     * Signed-in header: the choose button and the 099 text show, the sign-in button and register
+     * text are cleared, and the refresh frame and list stay hidden until a non-empty first page
+     * arrives.
+     */
+    private void showSignedInHeader() {
+        ptrFrame.setVisibility(View.GONE);
+        fragmentTripLlInclude.setVisibility(View.VISIBLE);
+        itemTripOneChoose.setVisibility(View.VISIBLE);
+        itemTripOneText099.setVisibility(View.VISIBLE);
+        itemTripOneLand.setVisibility(View.GONE);
+        itemTripOneText01.setText(R.string.item_trip_one_text_04);
+        register.setText(null);
+        fragmentTripRvList.setVisibility(View.GONE);
+        itemTripOneImg01.setBackgroundResource(R.drawable.appicon20180319_2);
+    }
+
+    /**
+     * Sets page, rebuilds json for it with jsonData and sends it with initData, so the page
+     * number and the request body never get out of step. Page 1 replaces the list; higher pages
+     * append to it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        jsonData();
+        initData();
     }
 
     /**
@@ -507,9 +516,7 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 //                加载更多
 
-                page++;
-                jsonData();
-                initData();
+                requestPage(page + 1);
 
                 ptrFrame.refreshComplete();
             }
@@ -518,12 +525,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clearing and notifying first empties the list on screen at once; the page 1
                 // response then refills it.
-                page = 1;
                 data.clear();
                 mTripAdapter.notifyDataSetChanged();
 
-                jsonData();
-                initData();
+                requestPage(1);
                 ptrFrame.refreshComplete();
             }
         });
@@ -597,15 +602,13 @@
     }
 
     /**
-     * Order matters: jsonData fills json before initData sends it, initView creates the adapter
-     * before the response can arrive, and loginUI may then send a fresh first-page request on its
-     * own.
+     * Order matters: initView creates the adapter before the first-page request can get a
+     * response, and loginUI may then send a fresh first-page request on its own.
      */
     private void setUpPage() {
 
-        jsonData();
         initView();
-        initData();
+        requestPage(1);
         loginUI();
         initListener();
     }
